The repair progress timeline switches recycling off for every row it binds, so a row that scrolls off screen is thrown away, and coming back to it inflates the layout again and builds its click listeners afresh. Recycling is off only because rows of different statuses would otherwise carry over each other's text and visibility. We want timeline rows to be reusable while scrolling, without a row ever showing text, visibility, fault pictures or a click action left over from another status. What each row shows and which callback it fires must stay as today.

The binding method starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason: each switch case sets only some of the views, so a holder that moved from one status to another would bring old text or visibility along. The call does prevent that, but at the price of the main benefit of a RecyclerView. A non-recyclable holder is neither cached nor pooled once its row leaves the screen, so scrolling back means another inflation of repaie_process_item_layout and another round of findViewById calls.

The cause is that all rows share one view type although they behave as several kinds of row. The status code of entry 0 decides almost everything about a row, yet the RecyclerView is never told about it. From its point of view a holder that last showed status 1 is a fine candidate for status 9, and the partial cases make that untrue.

The natural remedy is to use the status code itself as the view type. getItemViewType returns repairModel.get(position).get(0).getStatus(), the same expression the binding code already evaluates, and the pool then keeps holders apart by status. A reused holder has always last shown the same status, so whatever a case leaves untouched was equally untouched for the earlier row, and whatever it sets is set again. The setIsRecyclable call can go.

The alternative the code suggests is one view type plus a full reset of every view at the start of each bind. That needs the layout's default for each text, colour, visibility, background and clickable flag, and every future case would have to remember the reset. Clicks are especially awkward there, because setOnClickListener makes a view clickable and passing null later does not undo that. Keying on status avoids the whole class of problem with one short method.

It also settles where the click listeners belong. Today the cases for 2, 3, 5, 6, 9 and 10 each build an anonymous listener for repair_process_tell on every bind, case 4 builds one whenever it shows the repair-order button, and case 5 builds a second one for repair_process_status. Once the view type fixes the status, the listener can never need to differ between two binds of one holder. I therefore set it once in onCreateViewHolder and let a small method choose the callback from the row's status, so rebinding a reused row allocates no listeners.

The mapping has to survive exactly: onItemclick for 2 and 3, readRepairOrder for 4, comment for 5, readComment for 6, onStartLocation for 9 and onEndLocation for 10, with detailRepair on the status text of a status 5 row. The null check on buttonInterface stays at click time, so a ButtonInterface registered after rows exist is still honoured. That matters because SinRepairSuccessActivity constructs the adapter first and calls buttonSetOnclick on it as a separate step.

Rows with any other status, such as 1, get no listener now and must get none afterwards. I keep an explicit list of statuses instead of attaching a listener to every row, because an attached listener would make the text clickable, swallowing touches even if it then did nothing.

Case 4 has one wrinkle. Its listener is currently attached only in the branch that shows the repair-order button, and the other branch sets repair_process_tell to GONE. Attaching the listener at creation covers both branches, but a GONE view receives no touches, so nobody can trigger readRepairOrder from a row where the button is hidden.

The fault picture strip is the one part that separation by status does not fix. Case 4 hands add_pic_layout to ImageUtils.initRepaitOrderUserPicView, which probably adds one view per URL. With a fresh holder every time the container always starts as inflated; with a reused one, a second bind could stack the same pictures behind the first. The strip also has no branch for an empty list, so a strip made visible once would stay visible if faultFileUrl were later emptied.

So the holder remembers two facts about the strip straight after inflation: the visibility the layout gives gridView and the number of children the layout puts into add_pic_layout. Before case 4 looks at faultFileUrl, it puts both back and scrolls the strip to its start. I remove only the children beyond the remembered count instead of emptying the container, since the layout may have views of its own in there. If the helper already clears the container itself, the reset only removes the added pictures a little earlier, and the result is the same.

Take a status 4 row with three fault URLs that scrolls away and comes back. Under the present lines the holder is dropped, a new one is inflated and three pictures go into an untouched container. Under the new lines the holder can come from the pool for type 4; the reset takes the container back to its inflated count, and the helper fills it with three pictures again. Without the reset, a helper that only appends would leave six.

Take a status 9 row next. Today each bind sets the button text 查看位置 and attaches a listener that calls onStartLocation. Afterwards the row is created with view type 9 and its listener already in place, binding sets the same text, and a click still ends in onStartLocation. A status 10 row carries the same button text but has view type 10, so its holder is never handed to the status 9 row and the two location callbacks cannot be swapped.

This relies on the order-wide values, such as status and repairUserName, staying fixed for the life of one adapter, because several cases branch on them. They go in when the adapter is constructed, but whether anything reassigns them later still has to be checked. A screen that replaces its adapter through setAdapter is safe, since the pool is then cleared for a RecyclerView that owns it. swapAdapter would keep old holders with listeners tied to the old adapter, so it is worth confirming that nobody uses it here.

A test should pin down that the view type equals the status of entry 0 and that a bound holder stays recyclable. It should create and bind a holder for each clickable status, click it and expect exactly the callback named above, including when the ButtonInterface is registered only after binding, and expect no callback and no exception when none is registered. Finally it should bind one status 4 holder twice and compare the child count of add_pic_layout after each bind, then empty the URL list, bind again and expect the strip's inflated visibility.

@@ -117,6 +117,27 @@
             process_rl = (RelativeLayout) itemView.findViewById(R.id.process_rl);
             gridView = (HorizontalScrollView) itemView.findViewById(R.id.gridView);
             add_pic_layout = (LinearLayout) itemView.findViewById(R.id.add_pic_layout);
+            gridViewVisibility = gridView.getVisibility();
+            picLayoutChildCount = add_pic_layout.getChildCount();
+        }
+
+        /**
+         * State of the image strip as the layout gives it, read before any row is bound.
+         */
+        private final int gridViewVisibility;
+        private final int picLayoutChildCount;
+
+        /**
+         * Puts the image strip back to its inflated state, so that a reused row does not keep the
+         * pictures of its previous bind.
+         */
+        void resetPictures() {
+            gridView.setVisibility(gridViewVisibility);
+            gridView.scrollTo(0, 0);
+            int added = add_pic_layout.getChildCount() - picLayoutChildCount;
+            if (added > 0) {
+                add_pic_layout.removeViews(picLayoutChildCount, added);
+            }
         }
     }
 
@@ -125,16 +146,88 @@
         View view = LayoutInflater.from(context).inflate(R.layout.repaie_process_item_layout,
                 viewGroup, false);
         SinRepairProcessAdapter.ViewHold myHolder = new SinRepairProcessAdapter.ViewHold(view);
+        initRowClick(myHolder, viewType);
         return myHolder;
+    }
+
+    /**
+     * Uses the status code of entry 0 as the view type, so a holder is only ever reused for a row
+     * with the same status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return repairModel.get(position).get(0).getStatus();
+    }
+
+    /**
+     * Sets the clicks of a new row once, because its view type already fixes the callbacks. Rows
+     * with a status not named here get no listener, so their texts do not become clickable.
+     */
+    private void initRowClick(ViewHold holder, final int rowStatus) {
+        if (rowStatus == 5) {
+            holder.repair_process_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        buttonInterface.detailRepair();
+                    }
+                }
+            });
+        }
+        switch (rowStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTellClick(rowStatus);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Forwards a click on the tell text to the callback that belongs to the row's status.
+     */
+    private void onTellClick(int rowStatus) {
+        if (buttonInterface == null) {
+            return;
+        }
+        switch (rowStatus) {
+            case 2:
+            case 3:
+                buttonInterface.onItemclick();
+                break;
+            case 4:
+                buttonInterface.readRepairOrder();
+                break;
+            case 5:
+                buttonInterface.comment();
+                break;
+            case 6:
+                buttonInterface.readComment();
+                break;
+            case 9:
+                buttonInterface.onStartLocation();
+                break;
+            case 10:
+                buttonInterface.onEndLocation();
+                break;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
         // Each switch case sets only some views; case 1, for example, leaves the status and
-        // receive texts untouched. Turning off recycling stops a holder from carrying text or
-        // visibility from an earlier row into a new one.
-        holder.setIsRecyclable(false);
+        // receive texts untouched. That is safe for a reused holder because getItemViewType keeps
+        // the statuses apart, so the holder last showed a row of the same status.
         holder.itemView.setTag(position);
         // Sets the default name label from the status code first, so that cases 2 and 5 can
         // overwrite it afterwards. Reversing this order would lose their overrides.
@@ -164,16 +257,7 @@
                 holder.repair_process_status.setText(repairUserName);
                 holder.repair_process_tell.setText(repairUserMobile);
                 holder.gridView.setVisibility(View.GONE);
-                // The mobile text acts as a button here. The click goes to onItemclick, and case 3
-                // does the same.
-                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onItemclick();
-                        }
-                    }
-                });
+                // The mobile text acts as a button here and in case 3; see initRowClick.
                 break;
             case 3:
                 holder.repair_process_receive.setVisibility(View.GONE);
@@ -183,14 +267,6 @@
                 holder.repair_process2_view.setVisibility(View.VISIBLE);
                 holder.repair_process_tell.setText(repairUserMobile);
                 holder.gridView.setVisibility(View.GONE);
-                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onItemclick();
-                        }
-                    }
-                });
                 break;
             case 4:
                 holder.repair_process_receive.setVisibility(View.GONE);
@@ -202,18 +278,12 @@
                         || Integer.parseInt(disStatus) == 32) && Integer.parseInt(status) < 5) {
                     holder.repair_process_tell.setVisibility(View.VISIBLE);
                     holder.repair_process_tell.setText("查看维修单");
-                    holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonInterface != null) {
-                                buttonInterface.readRepairOrder();
-                            }
-                        }
-                    });
                 } else {
                     holder.repair_process_tell.setVisibility(View.GONE);
                 }
                 holder.repair_process2_view.setVisibility(View.VISIBLE);
+                // A reused row may still hold the pictures of its previous bind.
+                holder.resetPictures();
                 // The fault image strip is shown and filled only when there is at least one URL.
                 // The "0" is passed through to ImageUtils unchanged.
                 if (faultFileUrl != null && faultFileUrl.size() != 0) {
@@ -246,23 +316,6 @@
                 // tell text's click calls comment.
                 holder.repair_process_status.setTextColor(context.getResources().getColor(R.color.base_green_color));
                 holder.repair_process_status.setText("查看维修单");
-
-                holder.repair_process_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.detailRepair();
-                        }
-                    }
-                });
-                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.comment();
-                        }
-                    }
-                });
                 break;
             case 6:
                 holder.repair_process_receive.setVisibility(View.GONE);
@@ -271,14 +324,6 @@
                 holder.repair_process_tell.setText("查看评价");
                 holder.gridView.setVisibility(View.GONE);
                 holder.repair_process2_view.setVisibility(View.VISIBLE);
-                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.readComment();
-                        }
-                    }
-                });
                 break;
             case 9:
                 // An empty expected time hides the receive line; otherwise the line shows the time
@@ -295,14 +340,6 @@
                 holder.repair_process_tell.setText("查看位置");
                 holder.repair_process2_view.setVisibility(View.VISIBLE);
                 holder.gridView.setVisibility(View.GONE);
-                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onStartLocation();
-                        }
-                    }
-                });
                 break;
             case 10:
                 holder.repair_process_receive.setVisibility(View.GONE);
@@ -310,14 +347,6 @@
                 holder.repair_process_tell.setText("查看位置");
                 holder.repair_process2_view.setVisibility(View.VISIBLE);
                 holder.gridView.setVisibility(View.GONE);
-                holder.repair_process_tell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onEndLocation();
-                        }
-                    }
-                });
                 break;
         }
 
